TNTMiner and Mining3x3 do more lookup work than any other helper. Each resolves PICKAXES through the item wrapper twice to fill the two tag arguments, on top of its enchantment-lookup resolution. Each of these helpers should resolve the pickaxe tag only once, and the generated entries must stay identical.

When its key is present, each pickaxe-exclusive helper fetches the class_1887 lookup from entries. It then calls itemRegistry.method_46735(PICKAXES) twice, once for each of the first two method_58443 arguments, and calls lookup.method_46735(PICKAXE_EXCLUSIVE) once. The two item calls ask the same wrapper for the same tag. The second call repeats work whose answer is already known. With TNT_MINER enabled, TNTMiner makes two item-tag resolutions and one enchantment-tag resolution, three in all. Mining3x3 does the same.

I want to resolve PICKAXES once into a local and pass that local to both argument positions. The local's type is class_6885<class_1792>. That is the holder-set type method_58443 takes, and the named set returned by method_46735 is probably a subtype of it, so no cast is needed. The type needs an import. A static field holding the resolved set would not work: the wrapper arrives as a parameter on each call and the class keeps no state besides tag keys. Keeping the resolution local also keeps the helpers order-independent. I leave the other helpers alone. They each do two item resolutions and no enchantment-lookup work, so these two are the costliest.

The gate is unchanged, and the new local sits inside it next to the lookup fetch. A disabled key therefore still resolves nothing: zero calls before and after. With the key enabled, TNTMiner goes from two itemRegistry.method_46735 calls to one, and Mining3x3 does the same. The definition is still built from the same tag in both positions, with the same numbers, the same field_49217 slot array and the same method_60061 exclusive set. So the value added under Keys.TNT_MINER or Keys.Mining3x3 should be unchanged. One difference is that both positions now hold the very same set instance instead of two equal results. That is harmless, because the wrapper probably returns the same named set for a given tag anyway.

I add a short comment next to each new local so the two helpers stay readable. The existing Mining3x3 comment about fetching its own lookup stays true. A test should run generation with TNT_MINER and Mining3x3 both enabled and check that the emitted enchantment data matches the current output exactly: same supported items, same primary items, same exclusive set. It should also check that disabling either key still produces no entry.

@@ -30,6 +30,7 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_5134;
 import net.minecraft.class_6862;
+import net.minecraft.class_6885;
 import net.minecraft.class_7225;
 import net.minecraft.class_7871;
 import net.minecraft.class_7924;
@@ -159,12 +160,15 @@
             // the item wrapper cannot resolve. It is fetched inside the gate, so a disabled key
             // never requests it.
             class_7871<class_1887> lookup = entries.getLookup(class_7924.field_41265);
+            // PICKAXES is resolved once and the same set fills both method_58443 tag arguments,
+            // so the item wrapper is asked for it a single time.
+            class_6885<class_1792> pickaxes = itemRegistry.method_46735(PICKAXES);
             // method_60061 sits between method_60030 and method_60060, so the exclusive tag is
             // part of the value that gets added.
             entries.add(Keys.TNT_MINER, class_1887.method_60030(
                             class_1887.method_58443(
-                                    itemRegistry.method_46735(PICKAXES),
-                                    itemRegistry.method_46735(PICKAXES),
+                                    pickaxes,
+                                    pickaxes,
                                     2, 1,
                                     class_1887.method_58441(10, 8),
                                     class_1887.method_58441(20, 8),
@@ -185,10 +189,12 @@
             // Each of the two pickaxe-exclusive helpers fetches its own lookup; none is kept in a
             // field.
             class_7871<class_1887> lookup = entries.getLookup(class_7924.field_41265);
+            // As in TNTMiner, PICKAXES is resolved once for both tag arguments.
+            class_6885<class_1792> pickaxes = itemRegistry.method_46735(PICKAXES);
             entries.add(Keys.Mining3x3, class_1887.method_60030(
                             class_1887.method_58443(
-                                    itemRegistry.method_46735(PICKAXES),
-                                    itemRegistry.method_46735(PICKAXES),
+                                    pickaxes,
+                                    pickaxes,
                                     2, 1,
                                     class_1887.method_58441(10, 8),
                                     class_1887.method_58441(20, 8),
